On the doctor list screen, the progress display and the list go wrong when a load, a pull-to-refresh and a search overlap. Whichever finishes first clears the busy indicator, and any finished load stops the pull spinner, so the screen looks idle while work is still going on. A slow first load can also hand over its older doctors after a reload has already delivered newer ones. Each indicator should stay until the work it stands for has ended, and a first load overtaken by a successful reload should no longer touch the list.

Three kinds of work on this screen can overlap: the first load from loadRX, the reload from forceLoadRemotely after a pull, and a long search in the adapter filter. They report through two indicators, the busy indicator and the spinner of refreshLayout. The present code never records which work an indicator stands for, so every ending is treated as the end of everything.

In onAppMessage a "not_busy" of type "doctors_list" calls hideBusy directly. The first load calls showBusy at the end of onCreate and expects the indicator to stay until a load handler hides it. If a search ends in between, the indicator goes away while the list is still on its way. The user then sees an empty list with no hint that anything is coming, which reads as if there were no doctors.

The opposite direction is wrong as well. onDoctorsLoaded and onLoadError both call hideBusy without asking whether a search is running. If the user pulls to refresh during a long search and the reload comes back first, the indicator of the search disappears, although its "not_busy" has not arrived.

The spinner has the same fault. Both handlers call refreshLayout.setRefreshing(false), because the same handlers serve the first load and the reloads. If the first load is slow and the user pulls meanwhile, the result of the first load stops a spinner that belongs to the reload. Whether a pull gets through while the busy indicator is up depends on how showBusy covers the screen, which I still have to check. After an early "not_busy" the indicator is gone anyway, so the path is probably open today.

That overlap also affects the data. Take a first load that returns 40 doctors and a reload that returns 42, with the reload finishing first. Under the present lines adapter.addAll receives the 42 and then the 40. Depending on whether addAll replaces or appends, which I have to check, the user ends up with the older list or with both, and neither is right. With the new lines the reload sets reloaded to true and passes its 42 on, and when the first load arrives the condition reload || !reloaded is false, so the 40 are left out.

My approach is to keep the reasons for being busy as state and derive the indicator from them. waitingForList is true from the start of the first load until some list arrives or that first load fails. searchRunning follows the "busy" and "not_busy" messages. updateBusy combines the two with an or, and it is the only place here that calls showBusy or hideBusy. Replayed on the search case: "not_busy" arrives during the first load, searchRunning becomes false, waitingForList is still true, so the indicator stays where the present code hides it. When the doctors arrive, waitingForList becomes false and the indicator goes.

updateBusy remembers its last decision in busyShown and acts only when the decision changes. I do not know whether repeated showBusy calls stack or are harmless, and calling only on a change is correct in both cases. The price is that it relies on nobody else switching the same indicator during the life of this screen. The base class probably does not do that by itself, but it is worth a look before merging.

A counter of running searches would be the other obvious choice, but I prefer a plain boolean. Fast typing can start a new search before the old one has reported, and I cannot be sure that every "busy" gets its own "not_busy". A counter that misses one message would leave the indicator up for good, whereas a boolean recovers with the next "not_busy".

For the loads, I pass a flag through load to both handlers saying whether the run is a reload. Disposing the first load when a pull starts looks simpler, but it loses something: if the reload then fails, the first load could still have filled the list. It could also interrupt work on the IO thread, and an error raised after disposal goes to the global RxJava handler. Letting both run and dropping only an overtaken first result avoids both problems. Numbering the loads would be more general, but SwipeRefreshLayout accepts no new pull while it is refreshing, so once the spinner stays up properly the first load is the only one that can be late.

The failure cases need the same care. If a reload fails while the first load is running, only the spinner stops and the busy indicator stays for the list still expected. If the first load fails while a reload is running, waitingForList is cleared and the spinner keeps turning. In both cases the alert still appears with the same title and message, after the indicator of the failed load has ended. If the reload delivers first, the waiting ends at once, because the user has a list and there is nothing left to block the screen for.

When nothing overlaps, the sequence is as before: the busy indicator comes up in onCreate, goes away when the doctors arrive, and they are handed to the adapter afterwards. A plain pull still ends with the spinner stopping. The signatures that change belong to private methods, and the screen is started by its class from the doctor group screen and referred to by its class from a home cell, so neither of them is affected. The comment in onLoadError that says both indicators are ended would become false, so it has to be reworded, and so does the one above the first load.

A test should drive the two observables with subjects and control their order. It should pin down that "not_busy" during the first load leaves the indicator up, that a load ending during a search leaves it up until "not_busy", and that the result of the first load does not stop the spinner of a reload. It should also check that a first result after a delivered reload never reaches the adapter, while one after a failed reload does. The last pair matters most, since it separates dropping an outdated list from losing the only one.

@@ -64,6 +64,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * True until a list has arrived or the first load has failed.
+     */
+    private boolean waitingForList;
+    /**
+     * True between "busy" and "not_busy" of the adapter filter.
+     */
+    private boolean searchRunning;
+    private boolean busyShown;
+    /**
+     * True once a pull-to-refresh reload has delivered; a first load ending later is outdated.
+     */
+    private boolean reloaded;
+
+    /**
      * The position indexes the adapter directly; the doctor travels through RegisterDispatcher
      * rather than the intent, and only the group and step go as extras.
      */
@@ -86,39 +100,64 @@
         // is.
         if (msg.type.equals("doctors_list")) {
             if (msg.message.equals("busy"))
-                showBusy(null, "");
+                searchRunning = true;
             else if (msg.message.equals("not_busy"))
-                hideBusy();
+                searchRunning = false;
+            updateBusy();
         }
     }
 
-    private void onDoctorsLoaded(List<DoctorShortInfo> doctors) {
+    /**
+     * The first load and the search share the busy indicator: it stays while either is going on.
+     * busyShown keeps the last decision, so the indicator is switched only on a change.
+     */
+    private void updateBusy() {
+        boolean busy = waitingForList || searchRunning;
+        if (busy == busyShown) return;
+        busyShown = busy;
+        if (busy)
+            showBusy(null, "");
+        else
+            hideBusy();
+    }
+
+    /**
+     * Any list ends the waiting, but only a reload stops the spinner, which belongs to the pull.
+     */
+    private void onDoctorsLoaded(List<DoctorShortInfo> doctors, boolean reload) {
         Log.d(TAG, "doctors loaded: " + doctors.size());
-        hideBusy();
-        // The spinner is stopped too, because the same handler serves both the first load and
-        // pull-to-refresh reloads.
-        refreshLayout.setRefreshing(false);
-        adapter.addAll(doctors);
-    }
-
-    private void onLoadError(Throwable e) {
+        if (reload) {
+            reloaded = true;
+            refreshLayout.setRefreshing(false);
+        }
+        waitingForList = false;
+        updateBusy();
+        // A first load overtaken by a reload must not bring its older doctors into the list.
+        if (reload || !reloaded)
+            adapter.addAll(doctors);
+    }
+
+    private void onLoadError(Throwable e, boolean reload) {
         Log.e(TAG, "cannot load doctors: " + e.getMessage());
-        hideBusy();
-        refreshLayout.setRefreshing(false);
-        // Busy indicator and spinner are both ended before the alert, so a failed load does not
-        // leave the screen blocked.
+        if (reload)
+            refreshLayout.setRefreshing(false);
+        else
+            waitingForList = false;
+        updateBusy();
+        // The failed load's own indicator is ended before the alert; other work that is still
+        // running keeps its indicator.
         showAlert(AppHelper.getString("error"), e.getMessage());
     }
 
     /**
      * Subscribes on an IO thread and observes on the main thread so the handlers may touch views;
-     * the subscription is kept in disposables.
-     */
-    private void load(Observable<List<DoctorShortInfo>> doctors) {
+     * the subscription is kept in disposables. reload tells a pull-to-refresh from the first load.
+     */
+    private void load(Observable<List<DoctorShortInfo>> doctors, boolean reload) {
         disposables.add(doctors
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDoctorsLoaded, this::onLoadError));
+                .subscribe(list -> onDoctorsLoaded(list, reload), e -> onLoadError(e, reload)));
     }
 
     @Override
@@ -160,7 +199,7 @@
         adapter = new DoctorListAdapter(listView);
         listView.setOnItemClickListener(this::onDoctorClicked);
         // A pull forces a remote load of the same group instead of loadRX.
-        refreshLayout.setOnRefreshListener(() -> load(DoctorListProvider.getInstance().forceLoadRemotely(gruppe)));
+        refreshLayout.setOnRefreshListener(() -> load(DoctorListProvider.getInstance().forceLoadRemotely(gruppe), true));
 
         // App messages are handled on the main thread; errors on this stream are ignored by the
         // empty handler.
@@ -171,9 +210,11 @@
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
 
-        // The busy indicator stays until onDoctorsLoaded or onLoadError hides it.
-        showBusy(null, "");
-        load(DoctorListProvider.getInstance().loadRX(gruppe));
+        // The busy indicator stays until a list arrives or this load fails, and beyond that while
+        // a search is running.
+        waitingForList = true;
+        updateBusy();
+        load(DoctorListProvider.getInstance().loadRX(gruppe), false);
     }
 
     /**
